The intro video on the exhibition-area tab does not pick up where the viewer left off. Switching away from the tab pauses it, but coming back leaves it paused, so the viewer has to find the controls and start it again. The position is also lost whenever the fragment is rebuilt, for example after the app is sent to the background and restored. The video should continue from where it stopped when the tab is shown again or the screen comes back, but only if it was actually playing when it was interrupted.

Today the fragment reacts to only one event that affects playback. In setUserVisibleHint, when the fragment stops being visible and mVideoView is bound, it calls mVideoView.pause(). Nothing happens when the fragment becomes visible again, and the comment there says so openly. The player probably keeps its position while paused, but it stays paused, so a viewer who flips to another tab and back finds a frozen frame.

There is also a field, mSeekPosition, that looks like the start of a resume feature that was never finished. initView reads it and seeks to it when it is above zero, but nothing in the class ever writes to it, so that branch never runs. Worse, the seek in initView happens before the video path is set: setVideoAreaSize posts a runnable, and setVideoPath is only called inside that runnable after layout. With a VideoView-style player, setting a new path most likely resets any pending seek to zero, so even a real value in mSeekPosition would be thrown away by the order of the calls. I want to treat that as part of the same job rather than leave a seek that cannot work.

The behaviour I want has two halves. First, whenever playback is interrupted on our side, I record where it was and whether it was actually running. Second, when the fragment comes back on screen and is resumed, I restart it from that point, but only if it was running. A viewer who had not started the video, or who stopped it themselves, should not have it start on its own.

I will put both halves into two private helpers, pausePlayback and resumePlayback, next to the other playback code. pausePlayback checks that mVideoView is bound. If the view is playing, it stores getCurrentPosition() in mSeekPosition and sets a new flag, mWasPlaying. It then calls pause() every time, as the current hide path does. Keeping that unconditional pause matters. If the video is still preparing with a start already requested, isPlaying() is false, but the old code would still pause it, and I do not want it to begin playing behind a hidden tab.

pausePlayback deliberately never sets mWasPlaying back to false. The fragment can be paused and hidden in either order, and the second call would find the player already stopped. If that call cleared the flag, the first call's record would be lost. Only resumePlayback clears the flag, at the moment it restarts the video. resumePlayback does nothing unless the view is bound, the path has been set, and mWasPlaying is true. If all three hold, it clears the flag, seeks to mSeekPosition and calls start().

The "path has been set" condition needs another new flag, mVideoReady. initView sets it to false, and the posted runnable in setVideoAreaSize sets it to true right after setVideoPath. Without it, a resume could arrive before layout, seek and start a player with no path, and then have the seek wiped when the runnable loads the path. Worse, it would already have cleared mWasPlaying, so nothing would try again. With the flag, an early resume is simply ignored and the runnable takes over. After setting the path, the runnable checks whether the video was playing and the fragment is both visible and resumed. If so, it calls resumePlayback. Otherwise, if mSeekPosition is above zero, it only seeks, so the frame lines up with the saved position but nothing starts. This replaces the dead seek in initView, which I remove. The javadoc on setVideoAreaSize has to mention that it now restores the position as well.

The callers of the helpers are the visibility hook and the fragment lifecycle. In setUserVisibleHint, hiding calls pausePlayback. Showing calls resumePlayback only when isResumed() is true, because this hook can fire while the fragment is not in the foreground, and starting video then would be wrong. I also override the fragment's own onPause to call pausePlayback, and onResume to call resumePlayback when getUserVisibleHint() is true. That way, leaving the app and coming back behaves like switching tabs. The class already has an onPause(MediaPlayer) from the video callback. The new no-argument onPause is a separate overload, so both coexist. I call pausePlayback before super.onPause() so the player stops while the fragment is still in a normal state.

For rebuilds, I save mSeekPosition and mWasPlaying in onSaveInstanceState under two private keys, and read them back in onCreate. onSaveInstanceState writes the fields as they are and does not ask the player again. By then onPause has already recorded everything, and the player is paused, so isPlaying() would report false. The view may also have been unbound. Restoring in onCreate means the values are in place before the view is created and the runnable runs. So a rebuilt fragment that is visible seeks and, if needed, starts from the saved point once its path is loaded. These keys only live inside the instance-state bundle of this fragment, so no stored format or server contract is involved. The new code needs android.os.Bundle, which I import.

I considered keeping the seek in initView and only writing mSeekPosition from the hide path. That is smaller, but it leaves the seek-before-path ordering that probably discards the position. It also does nothing for the lifecycle case. I also considered using the video callback's onPause and onStart to track state. Those fire for any pause, including one the viewer makes through the controller, so they cannot tell "we paused it" apart from "the viewer paused it". Tracking only the pauses this fragment makes keeps the auto-resume from overriding the viewer's own choice.

A few edge cases remain. If the video never reached the playing state, mWasPlaying stays false, and showing the tab again behaves exactly as it does today. A paused video still has its position shown through the saved seek, if one exists. If the view is destroyed and recreated inside a pager while the instance survives, initView resets mVideoReady. The fields keep their values, and the new runnable restores from them. onScaleChange and the cached height are not affected.

Here is an example with values. The video plays, and the viewer switches tabs at 42000 ms. Today the player pauses at roughly that point, and returning to the tab shows it still paused. With the new code, hiding stores mSeekPosition = 42000 and mWasPlaying = true, then pauses. Showing the tab while resumed calls seekTo(42000) and start(), and clears the flag. A second example: the app is backgrounded at 42000 ms and the process rebuilds the fragment. Today mSeekPosition is 0 in the new instance, so the video sits at the start. With the new code, onCreate restores 42000 and true. The runnable, once the path is set and the tab is visible and resumed, resumes from 42000.

A test should check four things. Hiding a playing video and showing it again restarts it at the recorded position. Hiding and showing a video that was never started leaves it stopped. A resume that arrives before the path is set does not clear the remembered state. A save-and-restore round trip carries both the position and the playing flag into the rebuilt fragment.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,14 @@
     @BindView(R.id.video_layout)
     View mVideoLayout;
     private String VIDEO_URL;
+    private static final String KEY_SEEK_POSITION = "zone_video_seek_position";
+    private static final String KEY_WAS_PLAYING = "zone_video_was_playing";
     private int cachedHeight;
+    // Position and state recorded when this fragment interrupts playback by hiding or pausing.
     private int mSeekPosition;
+    private boolean mWasPlaying;
+    // True once setVideoAreaSize has handed the path to the view; a seek made earlier is lost.
+    private boolean mVideoReady;
 
     @Override
     protected int getContentViewId() {
@@ -84,9 +91,8 @@
 
         setVideoAreaSize();
         mVideoView.setVideoViewCallback(this);
-        if (mSeekPosition > 0) {
-            mVideoView.seekTo(mSeekPosition);
-        }
+        // The remembered position is applied in setVideoAreaSize, after the path is set.
+        mVideoReady = false;
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -101,18 +107,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, and the view may be gone by now, so the
+        // fields are written as they stand.
+        outState.putInt(KEY_SEEK_POSITION, mSeekPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The null check covers calls made before the views are bound. Hiding the fragment pauses
-        // playback, but showing it again never resumes it.
-        if(!isVisibleToUser && mVideoView != null) {
-            mVideoView.pause();
+        // Hiding the fragment pauses playback and records where it stood; showing it again resumes
+        // from there, but only while the fragment itself is resumed.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                resumePlayback();
+            }
+        } else {
+            pausePlayback();
         }
     }
     /**
-     * Sizes the video area and only then loads the video. Posting defers this until layout has
-     * measured the view, because getWidth() returns 0 before then.
+     * Sizes the video area and only then loads the video, restoring any remembered position.
+     * Posting defers this until layout has measured the view, because getWidth() returns 0
+     * before then.
      */
     private void setVideoAreaSize() {
         mVideoLayout.post(new Runnable() {
@@ -130,6 +173,15 @@
                 // the resized area.
                 mVideoView.setVideoPath(VIDEO_URL);
                 mVideoView.requestFocus();
+                mVideoReady = true;
+                // Setting the path clears any earlier seek, so the remembered position is applied
+                // only now. Playback restarts by itself only if it was running when interrupted
+                // and the fragment is on screen.
+                if (mWasPlaying && getUserVisibleHint() && isResumed()) {
+                    resumePlayback();
+                } else if (mSeekPosition > 0) {
+                    mVideoView.seekTo(mSeekPosition);
+                }
             }
         });
     }
@@ -150,6 +202,34 @@
         }
     }
 
+    /**
+     * Pauses the video, recording its position if it was playing. The playing flag is never
+     * cleared here, so a second pause after the first does not lose the record.
+     */
+    private void pausePlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            mSeekPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = true;
+        }
+        mVideoView.pause();
+    }
+
+    /**
+     * Restarts the video from the recorded position if this fragment paused it while playing.
+     * Does nothing until the path has been set, so setVideoAreaSize can resume it instead.
+     */
+    private void resumePlayback() {
+        if (mVideoView == null || !mVideoReady || !mWasPlaying) {
+            return;
+        }
+        mWasPlaying = false;
+        mVideoView.seekTo(mSeekPosition);
+        mVideoView.start();
+    }
+
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onPause UniversalVideoView callback");
